When a new capture gets a name that an earlier picture already uses, the earlier picture is lost. On Android 10 and later the existing media store entry is written over. On older releases the existing file is deleted and replaced. Users expect every picture they take to be kept, so this is silent data loss.

Each capture should be stored under a free name. The proposed rule is to append a number to the normal name, so both pictures survive. The picture screen should then open the new capture, not the old one.

The controller saves a picture in one of two ways, depending on the release. On Android 10 and later, onPictureTaken calls saveToMediaStore. Below that, it calls saveToFile. Both ask FileNames.getFileName() for the name. Both then treat an existing entry under that name as something to reuse. Today saveToFile checks path.exists() and, if true, calls path.delete() before creating and writing the file. saveToMediaStore first runs queryImage for the relative path and display name. If a row comes back, it opens an output stream on that row's Uri, writes the new bytes over the old ones, and starts PictureActivity with the existing Uri and DATA path. Only when no row is found, or that write throws, does it insert a new row.

So whenever getFileName() repeats a name, the earlier capture is gone. I don't control how names are built. It is probably derived from the time or from some fixed pattern, and either way a repeat is possible: two quick captures, a clock change, or a fixed name all lead to it. The controller is the last place that can tell whether a name is taken, and both save paths already look for exactly that case. They just resolve it the destructive way.

The fix I want is that a taken name moves on to a numbered variant of itself. For example, "capture.jpg" becomes "capture_1.jpg", then "capture_2.jpg", and so on, until one is free. I'll put the naming rule in one small static helper, numberedName. It inserts "_n" before the last dot. If there is no dot, or the only dot is at position 0 (a name like ".jpg"), it appends the suffix at the end instead, so the extension is never split oddly. Both save paths use this helper, so a capture gets the same name pattern on every release.

For the media store path I add imageExists. It runs the existing queryImage and reports whether moveToFirst succeeds, closing the cursor in a finally block the way the rest of the file does. A failed query is logged through ErrorLogger and counts as a free name. That keeps the old spirit of "log and still try the insert" rather than refusing to save.

On top of that, uniqueDisplayName starts with the plain name and walks the suffixes while the current candidate exists. The loop stops at MAX_NAME_SUFFIX, a new constant set to 999. The loop shape matters here: at n equal to 999 it builds "name_999" and then exits without checking it. So when every earlier name is taken, the last numbered name comes back unchecked. I'll say so in the helper's comment rather than pretend the result is always free.

With a free name chosen up front, saveToMediaStore no longer needs its overwrite block at all. The whole first try/catch/finally goes: the query for an existing row, the open-and-write on existingUri, the early return, and the fall-through after a failed overwrite. The method becomes a straight insert with the chosen name. It writes the bytes, deletes the row and shows the error toast if the write fails, and re-queries for the DATA path.

That re-query used to reuse the cursor variable declared for the first lookup. Because that declaration is removed, I declare a fresh Cursor just before the try that surrounds the re-query. I also replace the comment about the first lookup's cursor being closed, which would no longer be true. The javadoc on saveToMediaStore, which describes overwriting first, is rewritten as well.

For saveToFile I build path from the plain name and then loop. While the file exists and n has not passed MAX_NAME_SUFFIX, path moves to new File(dir, numberedName(fileName, n)). The delete-if-exists block goes away. The following "if (!path.exists()) createNewFile()" stays, as do the write, the catch that deletes path on failure, and the exists check that decides between opening PictureActivity and the error toast. The javadoc that says "replacing any file of that name" is corrected. The header comment at the top of the class gains a sentence saying both paths avoid replacing earlier captures.

I considered two other approaches. The first is to let the media store rename on insert by itself. Newer releases probably do add a suffix when a display name collides. But the code right after insert looks the row up again by the name it asked for. After an automatic rename, that lookup would find the older row and hand PictureActivity a DATA path that does not match the new Uri. The file path branch gets no such help at all. The second is to change the name scheme itself, for example by adding milliseconds. That belongs to FileNames, which other code may rely on, and it would only make repeats rarer, not impossible. Checking against what is actually stored is the direct answer, and it lives in the one class that writes.

Here are two concrete cases. Take the file branch, with getFileName() returning "capture.jpg" and that file already present in dir. Today the old file is deleted, the new bytes go into "capture.jpg", and PictureActivity opens that path. After the change, "capture.jpg" exists, so the loop moves to "capture_1.jpg". If that is free, it writes there and leaves "capture.jpg" untouched. If "capture_1.jpg" also exists, the result is "capture_2.jpg".

On the media store branch, with a row already named "capture.jpg" under PathConstants.RELATIVE_PATH, today the bytes overwrite that row and the Picture carries the old Uri. After the change, imageExists reports true for "capture.jpg" and, say, false for "capture_1.jpg". A new row named "capture_1.jpg" is inserted, and the Picture carries that new Uri and its DATA path.

There are a few edge cases. If all 999 suffixes are taken, the file branch ends on an existing "name_999" file. createNewFile is skipped and FileOutputStream writes over it. A failed write there would also delete it through the existing catch. At that point overwriting one file is the accepted fallback. On the media store branch in that situation, the insert probably gets renamed by the system or fails, and both outcomes are already handled by the insert code. There is also a short race: another writer could take the name between the check and the insert. It is small, and the insert path still reports failure through the toast.

The extra queries cost one lookup per taken name, which is nothing for a single capture. Callers see no signature change. onPictureTaken is still the entry point, and PictureActivity still receives a Picture with a path, plus a Uri on newer releases.

A test should check that numberedName turns "capture.jpg" with 2 into "capture_2.jpg". It should also check that "capture" with 1 gives "capture_1" and that ".jpg" with 1 gives ".jpg_1". With a temporary directory holding "capture.jpg" and "capture_1.jpg", saving should produce "capture_2.jpg" and leave both originals byte-for-byte unchanged. On the media store side, a resolver stub that reports an existing row for the plain name should see an insert with the "_1" name and no write to the existing row's Uri.

@@ -5,7 +5,8 @@
  * handlers and onPermissionsGranted read these flags and change them only through small helpers,
  * each of which also opens or closes the camera or shows an icon. onResume resets the flags, then
  * counts app opens and may show the rating dialog, the interstitial and the consent form. Captures
- * go to MediaStore on Android 10 and later, or to a plain file on older releases.
+ * go to MediaStore on Android 10 and later, or to a plain file on older releases. In both cases a
+ * name that is already taken gets a numbered suffix, so an earlier capture is not replaced.
  */
 package app.capture;
 
@@ -63,6 +64,12 @@
     private boolean live;
     private boolean torchOn;
     private boolean frozen;
+
+    /**
+     * Highest suffix tried when a capture name is taken; "capture.jpg" becomes "capture_1.jpg",
+     * then "capture_2.jpg" and so on.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Progress dialog for the current capture; takePicture dismisses any earlier one before
@@ -441,9 +448,54 @@
     }
 
     /**
-     * Writes the captured bytes to dir/fileName, replacing any file of that name, then opens
-     * PictureActivity with the absolute path and requests a media scan. Failures are logged and
-     * end in the error toast.
+     * Reports whether MediaStore already holds an image under relativePath with this name. A
+     * failed query is logged and counts as a free name.
+     */
+    private boolean imageExists(String relativePath, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = queryImage(relativePath, displayName);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns fileName if no image under relativePath uses it, otherwise the first free numbered
+     * name. If every suffix below MAX_NAME_SUFFIX is taken, the name with MAX_NAME_SUFFIX is
+     * returned without a further check.
+     */
+    private String uniqueDisplayName(String relativePath, String fileName) {
+        String candidate = fileName;
+        for (int n = 1; n <= MAX_NAME_SUFFIX && imageExists(relativePath, candidate); n++) {
+            candidate = numberedName(fileName, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts "_n" before the extension, so "capture.jpg" with n 2 gives "capture_2.jpg"; a name
+     * without an extension, or one whose only dot is its first character, gets the suffix at the
+     * end.
+     */
+    private static String numberedName(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + n;
+        }
+        return fileName.substring(0, dot) + "_" + n + fileName.substring(dot);
+    }
+
+    /**
+     * Writes the captured bytes to dir/fileName, or to the first free numbered name when that file
+     * already exists, then opens PictureActivity with the absolute path and requests a media scan.
+     * Failures are logged and end in the error toast.
      */
     private void saveToFile(PictureResult result) {
         // 文件名
@@ -451,16 +503,15 @@
         String fileName = FileNames.getFileName();
 
         // 保存至文件
+        // A taken name moves on to the next numbered name instead of deleting the earlier capture;
+        // only when every suffix up to MAX_NAME_SUFFIX is taken is the last file written over.
         File path = new File(dir, fileName);
+        for (int n = 1; n <= MAX_NAME_SUFFIX && path.exists(); n++) {
+            path = new File(dir, numberedName(fileName, n));
+        }
 
         FileOutputStream fos = null;
         try {
-            // 如果存在就是删除
-            if (path.exists()) {
-                // An existing file of the same name is removed first, so the new capture replaces
-                // it.
-                path.delete();
-            }
             if (!path.exists()) {
                 path.createNewFile();
             }
@@ -502,60 +553,14 @@
     }
 
     /**
-     * First tries to overwrite an existing MediaStore row with the same relative path and name.
-     * Only if no row is found, or writing to it throws, does it insert a new row, write the bytes
-     * into it and look up the row's DATA path for the Picture.
+     * Picks a display name that no image under the relative path uses yet, inserts a new row with
+     * it, writes the bytes into it and looks up the row's DATA path for the Picture. An existing
+     * row is never written over.
      */
     private void saveToMediaStore(PictureResult result) {
         String relativePath = PathConstants.RELATIVE_PATH;
-        String fileName = FileNames.getFileName();
-
-        // 检查文件是否已经存在
-        Cursor cursor = null;
-        try {
-            // A row with the same path and name is reused rather than inserting a second entry
-            // under that name.
-            cursor = queryImage(relativePath, fileName);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                // 获取已存在文件的URI并添加上文件ID(文件存在)
-                Uri existingUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                if (existingUri != null) {
-                    try {
-                        // 写入数据至文件
-                        try (OutputStream stream = MagnifyingGlassApplication.getContext().getContentResolver().openOutputStream(existingUri)) {
-                            stream.write(result.getData());
-                            stream.flush();
-                        }
-
-                        // 跳转到照片界面
-                        Picture picture = new Picture();
-                        picture.setUri(existingUri.toString());
-                        picture.setPath(path);
-
-                        PictureActivity.start(view.getActivity(), picture);
-
-                        // Returning here skips the insert path, and the finally block still closes
-                        // the cursor.
-                        return;
-                    } catch (Exception e) {
-                        // A failed overwrite is only logged, and control falls through to insert a
-                        // new row.
-                        ErrorLogger.logException(e);
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            // Query or cursor errors are logged and the insert path is still tried.
-            ErrorLogger.logException(e1);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // 检查文件是否已经存在，存在则换用带编号的文件名
+        String fileName = uniqueDisplayName(relativePath, FileNames.getFileName());
 
         // 插入新文件（文件不存在）
         try {
@@ -588,10 +593,10 @@
                 // 查询保存后的文件路径
                 Picture picture = new Picture();
                 picture.setUri(uri.toString());
+                Cursor cursor = null;
                 try {
-                    // The cursor from the first lookup was already closed in its finally block, so
-                    // the variable is reused for a fresh query that fetches the new row's DATA
-                    // path.
+                    // The name was free when it was chosen, so this query finds the new row and
+                    // fetches its DATA path.
                     cursor = queryImage(relativePath, fileName);
 
                     // If the row is not found, the Picture keeps only its Uri, its path stays
